The connection success handler packs service discovery into one long nested loop. It resets the UUID fields, logs each characteristic and sorts it by type, all inline. The three branches that handle the characteristic type each repeat the assignment of the service UUID, so a new characteristic kind would need another copied branch. The aim is a shorter success handler that clearly shows the connection steps, with the per-service and per-characteristic work split out. Behaviour, log output and the point where the notify task is scheduled must stay exactly as they are today.

Right now `onConnectSuccess` does several jobs in turn. It handles the disconnect-requested shortcut, requests the MTU and stores `gatt` and `services` on `bleUtils`. It arms the 20-second timeout and saves the gatt. It then walks every service. For each service it logs the UUID, resets `writeCharUuid`, `writeServiceUuid` and `notifyCharUuid` to null, and walks the characteristics. It logs each one, asks `bleUtils.getCharType` for its type and branches on 3, 1 or 2. Once a service has filled all three fields it posts a `NotifyDelayTask` after 1000 ms and breaks out of the loop. Of the method's roughly forty lines, about thirty are this discovery loop.

The awkward part is the if/else chain over `charType`. Each of the three branches ends with the same `bleUtils.writeServiceUuid = uuidS;`. The branches differ only in the log line and in which of the two characteristic fields they set. The chain is nested two loops deep, so seeing that a type of 0 (or anything else unmatched) leaves every field untouched takes careful reading.

I want two small private methods on the callback. The first takes one `BluetoothGattService`. It logs the service UUID, resets the three fields, walks the characteristics with the same verbose log, and returns whether the write service, write characteristic and notify characteristic are now all set. The second takes the service UUID, the characteristic UUID and the type, and applies the type to the fields. The outer loop in `onConnectSuccess` then reduces to "for each service, if it is complete, post the notify task and stop". That reads as the connection sequence it really is.

In the type method I use a switch. Case 3 logs "find charater write notify" and sets both characteristic fields. Case 1 logs "find charater write" and sets the write field. Case 2 logs "find charater notify" and sets the notify field. The default returns early. After the switch there is one shared assignment of `writeServiceUuid`. That keeps the exact equality tests the present code uses. I considered treating the type as a bit mask, with 1 meaning write and 2 meaning notify. That would be neater, but it would change the result for any other value `getCharType` might return, and I cannot rule such values out without checking that method. The switch has the same meaning as the chain for every integer.

The order of work inside one service stays the same. The UUID is logged first, and the reset follows. In the present lines the reset comes after `getCharacteristics()` is fetched, but that call has no effect on the fields, so moving the fetch into the for header changes nothing visible. Inside case 3 the order of the two characteristic assignments does not matter, because they are plain field writes with no side effects. The completeness test returns exactly the condition the present `if` uses, in the same order.

With the list now consumed straight in the for header, `java.util.List` is no longer referenced anywhere in the class, so its import goes. `BluetoothGattService` and `BluetoothGattCharacteristic` are still used by the new methods, and `Log` is used everywhere, so those imports stay.

Here is one example. A first service has a single characteristic that `getCharType` reports as 1, and a second service has one characteristic of type 3. Under the present lines, the first service sets `writeCharUuid` and `writeServiceUuid`, but `notifyCharUuid` stays null, so nothing is posted. The second service resets all three fields and then sets all of them from its one characteristic. The condition then holds, the notify task is posted after 1000 ms and the loop breaks. Under the new lines, the first call to the service method returns false with the same partial state. The second call resets, fills all three fields and returns true, and the caller posts and breaks. The log lines come out in the same order with the same text.

Here is a second example. Every characteristic of every service has type 0. Today no branch fires, so each service ends with all three fields null and nothing is posted. The fields stay null after the loop. With the new code the default case returns before touching `writeServiceUuid`, so the outcome is again three null fields, no post and no "find charater" log lines. Only the 20-second `ConnectTimeoutTask` is left to end the attempt, as it does now.

The fields keep "last one wins" semantics inside a service. Two type-1 characteristics in the same service leave the later UUID in `writeCharUuid`, both before and after the change. A service split across two entries still never counts as complete, because the reset happens at the start of each service in both versions. The helpers touch only fields that `onConnectSuccess` already writes on `bleUtils`. The callback's constructor, its public overrides and the two package-visible fields used by `MtuChangedCallback`, `NotifyDelayTask` and `ConnectTimeoutTask` keep their names and types.

Outside the discovery loop nothing changes. The MTU request, the gatt and service assignment, the timeout task and `saveGatt` keep their order ahead of the loop. `onConnectFail` and `onDisConnected` are not touched. Both new methods are private, so no other class in the package can start depending on them.

A test should pin down when the notify task gets scheduled. A service with one characteristic of type 3 must schedule it. A service with only type 1 or only type 2 must not. A partial service followed by a complete one must schedule it once, with `writeServiceUuid` equal to the second service's UUID. A type outside 1 to 3 must leave all three fields null. These cases pass against the current chain, so they can be written first and must still pass after the restructuring.

@@ -9,8 +9,6 @@
 import com.clj.fastble.callback.BleGattCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
-
-import java.util.List;
 
 class ConnectGattCallback extends BleGattCallback {
     final BleUtils.BleConnectCb connectCb;
@@ -54,30 +52,7 @@
         bleUtils.saveGatt(gatt);
 
         for (BluetoothGattService bluetoothGattService : bleUtils.services) {
-            String uuidS = bluetoothGattService.getUuid().toString();
-            Log.v("BleUtils", "ServiceUUID:" + uuidS);
-            List<BluetoothGattCharacteristic> characteristics = bluetoothGattService.getCharacteristics();
-            bleUtils.writeCharUuid = bleUtils.writeServiceUuid = bleUtils.notifyCharUuid = null;
-            for (BluetoothGattCharacteristic characteristic : characteristics) {
-                String uuidC = characteristic.getUuid().toString();
-                Log.v("BleUtils", "CharacteristicsUUID:" + uuidC + ",Property:" + characteristic.getProperties());
-
-                int charType = bleUtils.getCharType(uuidS, uuidC);
-                if (charType == 3) {
-                    Log.d("BleUtils", "find charater write notify");
-                    bleUtils.notifyCharUuid = bleUtils.writeCharUuid = uuidC;
-                    bleUtils.writeServiceUuid = uuidS;
-                } else if (charType == 1) {
-                    Log.d("BleUtils", "find charater write");
-                    bleUtils.writeCharUuid = uuidC;
-                    bleUtils.writeServiceUuid = uuidS;
-                } else if (charType == 2) {
-                    Log.d("BleUtils", "find charater notify");
-                    bleUtils.notifyCharUuid = uuidC;
-                    bleUtils.writeServiceUuid = uuidS;
-                }
-            }
-            if (bleUtils.writeServiceUuid != null && bleUtils.writeCharUuid != null && bleUtils.notifyCharUuid != null) {
+            if (scanService(bluetoothGattService)) {
                 bleUtils.handler.postDelayed(new NotifyDelayTask(this), 1000);
                 break;
             }
@@ -96,4 +71,41 @@
             bleUtils.disconnectListener.disconnect();
         }
     }
+
+    /**
+     * Looks for the write and notify characteristics of one service and stores them in bleUtils.
+     * Returns true when the service provides a write and a notify characteristic.
+     */
+    private boolean scanService(BluetoothGattService service) {
+        String uuidS = service.getUuid().toString();
+        Log.v("BleUtils", "ServiceUUID:" + uuidS);
+        bleUtils.writeCharUuid = bleUtils.writeServiceUuid = bleUtils.notifyCharUuid = null;
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            String uuidC = characteristic.getUuid().toString();
+            Log.v("BleUtils", "CharacteristicsUUID:" + uuidC + ",Property:" + characteristic.getProperties());
+
+            applyCharType(uuidS, uuidC, bleUtils.getCharType(uuidS, uuidC));
+        }
+        return bleUtils.writeServiceUuid != null && bleUtils.writeCharUuid != null && bleUtils.notifyCharUuid != null;
+    }
+
+    private void applyCharType(String uuidS, String uuidC, int charType) {
+        switch (charType) {
+            case 3:
+                Log.d("BleUtils", "find charater write notify");
+                bleUtils.notifyCharUuid = bleUtils.writeCharUuid = uuidC;
+                break;
+            case 1:
+                Log.d("BleUtils", "find charater write");
+                bleUtils.writeCharUuid = uuidC;
+                break;
+            case 2:
+                Log.d("BleUtils", "find charater notify");
+                bleUtils.notifyCharUuid = uuidC;
+                break;
+            default:
+                return;
+        }
+        bleUtils.writeServiceUuid = uuidS;
+    }
 }
